The base fragment is meant to be shared by every bottom-sheet fragment that needs Hilt, but its injection step only knows one class. It always casts the fragment to the postal-code dialog and uses that dialog's injector. Any other fragment built on this base therefore fails with a bare ClassCastException the first time it attaches.

The base should be able to inject any subclass. A new fragment should opt in by supplying its injection step, without copying the whole base. If a fragment has opted in to nothing, the error should name the fragment and explain what is missing. The postal-code dialog must keep working exactly as it does now.

Today `inject` does one fixed thing. On the first call it sets `injected` to true, casts `generatedComponent()` to `InquiryPostalCodeFragment_GeneratedInjector`, unsafely casts `this` to `InquiryPostalCodeDialogFragment`, and calls `inject`. Both `onAttach` overloads reach it after `ensureContext`. The class is generic over its binding type and calls itself a base for subclasses, yet this one method ties it to a single concrete subclass. Today that subclass is the only user, and it is a Kotlin class extending `BaseHiltFragment<FragmentInquiryPostalCodeBinding>`.

The failure for a second subclass is easy to trace. Suppose a new fragment `SomeSheet` extends this base. The Hilt fragment component probably implements every generated injector interface in the module, so the first cast to the postal-code injector likely succeeds. The cast of `this` to `InquiryPostalCodeDialogFragment` then throws a ClassCastException inside `onAttach`. Because `injected` is already true at that point, nothing retries the injection either. Even if the component cast were the one to fail, the message would still mention only class names, not what the author of `SomeSheet` has to do.

I want injection to be chosen by fragment class. I also want the postal-code path to be just one registered case, not the hard-coded one. I will add a static registry: a `ConcurrentHashMap` from fragment class to a small callback interface, `MembersInjector`. Its single method receives the generated component and the fragment. A public static `registerInjector` fills the map. A static initializer in the base registers the postal-code injector, which does exactly the two casts and the call that `inject` does today. So `InquiryPostalCodeDialogFragment` needs no change at all, which matters because that Kotlin file has to keep compiling and behaving as before.

The code suggests two other ways to do this, and I am rejecting both. The first is to make `inject` abstract, or add an abstract hook, so that each subclass supplies its own injection. That is clean, but it breaks the existing subclass immediately, since that subclass implements no such method. The second is an instanceof chain inside `inject`. That only moves the hard-coding around: every new fragment means editing the base again. The registry avoids both problems.

I also still want subclasses to be able to opt out of the registry. So `inject` will delegate to a protected, overridable `injectMembers(Object component)`. Its default implementation consults the registry. A subclass that prefers to keep its injection next to its own code can override that one method. `inject` stays public with the same name and keeps its once-only logic: `injected` is still set before any injection work happens.

The lookup walks up the class hierarchy. It starts at `getClass()` and follows `getSuperclass()`, stopping at `BaseHiltFragment` itself. This matters if someone subclasses a registered fragment, for example an open variant of the postal-code dialog. The parent's registered injector then applies, which matches what the old unsafe cast allowed: casting a subclass instance to `InquiryPostalCodeDialogFragment` succeeded too. Stopping at the base class keeps the walk from probing `Fragment` and the classes above it pointlessly.

When no injector is found, I use `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. It gets a message that names the fragment class and points to both ways of fixing it: registering an injector, or overriding `injectMembers`. With Hilt's Preconditions, the template form with a `%s` argument should format the class name. The exception type changes from ClassCastException to IllegalStateException, but only for fragments that never worked.

Registering a second, different injector for the same class should not silently replace the first. Which injector wins would then depend on class-loading order. I use `putIfAbsent`. If an existing value is present and differs from the new one, I fail through `checkState`. Registering the same instance again is harmless and is allowed. `ConcurrentHashMap` is used because registration can happen from static initializers of arbitrary classes while another fragment may be attaching on the main thread. Lookups then need no lock, unlike `componentLock`, which only guards the component manager.

Generics need some care. The map holds `MembersInjector<?>`, and `registerInjector` accepts a `Class<F>` together with a `MembersInjector<? super F>`. At lookup time the fragment's runtime class is known to be the registered class or a subclass of it. Treating the found injector as a `MembersInjector<Object>` is therefore safe in practice. `UnsafeCasts.unsafeCast` is already imported and used for exactly this kind of narrowing, so I reuse it rather than scatter `@SuppressWarnings` casts.

The static initializer refers to `InquiryPostalCodeDialogFragment.class` from inside its own superclass. I checked whether that risks an initialization cycle. It does not: a class literal and the creation of an anonymous class whose method merely mentions the subclass type do not trigger the subclass's static initialization. By the time any fragment is constructed, the base class has finished initializing and the postal-code entry is in the map.

Several comments become false and must change. The doc on `inject` describes the fixed casts, so it should now describe the delegation and the flag. The header should say that member injection is looked up per class. The `injected` field comment should also note that the flag is set even if the lookup fails, so a later attach will not try again. That is exactly what the present code does when a cast throws, and I keep that behaviour rather than change the attach semantics.

Here is a first example. `InquiryPostalCodeDialogFragment` attaches. Today, `onAttach(Context)` runs `ensureContext`, then `inject` sets `injected` to true, and the postal-code injector receives the fragment. Under the new code, `inject` sets the flag, calls `injectMembers(generatedComponent())`, and the lookup finds the entry for `InquiryPostalCodeDialogFragment.class` on the first step of the walk. The registered callback casts the component to `InquiryPostalCodeFragment_GeneratedInjector` and calls `inject(fragment)`, which is the same call with the same arguments. A second attach finds `injected` true and does nothing, in both versions.

A second example is `SomeSheet`, with nothing registered. Today it gets a ClassCastException naming `InquiryPostalCodeDialogFragment`. Under the new code the walk checks `SomeSheet`, finds nothing, reaches `BaseHiltFragment` and stops. `checkState` then throws an IllegalStateException that names `SomeSheet`'s class and explains the fix. If `SomeSheet`'s class registers an injector first, the walk finds it and calls its `injectMembers` with the component and the fragment.

A test should check several things. It should check that the postal-code dialog is still injected exactly once across both `onAttach` overloads. It should check that a subclass of a registered class resolves to the parent's injector, and that an unregistered class fails with a message containing its class name. It should also check that registering a different injector twice for one class fails, while re-registering the same instance passes, and that a subclass overriding `injectMembers` bypasses the registry completely.

@@ -3,7 +3,9 @@
  * wraps the host context once, then injects once through the generated component. The component
  * manager is built lazily under a lock. getContext, the layout inflater and the default view model
  * factory all use the component context or the component. ensureContext must run before getContext
- * can return a wrapper, and both onAttach overloads run it before inject.
+ * can return a wrapper, and both onAttach overloads run it before inject. Member injection is
+ * looked up per fragment class in a static registry, so any subclass can be injected once its
+ * injector is registered, or once it overrides injectMembers.
  */
 package unnamed;
 
@@ -26,7 +28,26 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManagerHolder {
+    /**
+     * Member injectors keyed by fragment class. The default injectMembers looks up the fragment's
+     * own class first and then its superclasses, so a subclass of a registered fragment reuses its
+     * parent's injector.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(InquiryPostalCodeDialogFragment.class, new MembersInjector<InquiryPostalCodeDialogFragment>() {
+            @Override
+            public void injectMembers(Object component, InquiryPostalCodeDialogFragment fragment) {
+                ((InquiryPostalCodeFragment_GeneratedInjector) component).inject(fragment);
+            }
+        });
+    }
+
     /**
      * Wraps the base context, set once by ensureContext and returned by getContext.
      */
@@ -47,7 +68,8 @@
      */
     public boolean hasFixedContext;
     /**
-     * Makes inject run once, even though both onAttach overloads call it.
+     * Makes inject run once, even though both onAttach overloads call it. It is set before the
+     * injector runs, so a failed lookup is not retried on a later attach.
      */
     public boolean injected;
 
@@ -55,6 +77,37 @@
 
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Injects the members of one fragment type from the generated Hilt component.
+     */
+    public interface MembersInjector<F> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and its subclasses. Registering
+     * the same injector again is allowed, but a different injector for an already registered class
+     * is rejected.
+     */
+    public static <F extends BaseHiltFragment<?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector, "A different Hilt injector is already registered for %s.", fragmentClass.getName());
+    }
+
+    /**
+     * Walks from the given class up to, but not including, this base class and returns the first
+     * registered injector, or null when none is registered.
+     */
+    private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != BaseHiltFragment.class; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,15 +166,25 @@
     }
 
     /**
-     * Casts the component to the postal-code injector and this fragment to
-     * InquiryPostalCodeDialogFragment, then injects. The flag is set before injecting, so later
+     * Hands the generated component to injectMembers. The flag is set before injecting, so later
      * attaches do nothing.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((InquiryPostalCodeFragment_GeneratedInjector) generatedComponent()).inject((InquiryPostalCodeDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the component using the injector registered for its
+     * class. Subclasses may override this to inject without registering.
+     */
+    protected void injectMembers(Object component) {
+        MembersInjector<?> injector = findInjector(getClass());
+        Preconditions.checkState(injector != null, "No Hilt injector registered for %s. Register one with BaseHiltFragment.registerInjector or override injectMembers.", getClass().getName());
+        MembersInjector<Object> typedInjector = UnsafeCasts.unsafeCast(injector);
+        typedInjector.injectMembers(component, this);
     }
 
     @Override
